The location marker on the authentication map can be dragged, but dragging does nothing useful. The submitted coordinates still come from GPS, and the next fix pulls the marker back. Users should be able to drag the marker onto the real storefront and have that position submitted.

The marker is built with draggable(true), so the map lets the user long-press it and move it. Nothing listens for drags, though. The longitude and latitude fields are written only in onLocationChanged, on every good fix. The same callback then calls addLocationMarker, which moves the existing marker back to the GPS position. A drag therefore changes neither what doSubmitData sends nor, for more than a moment, where the marker sits. GPS inside a building or a street canyon can easily be off by tens of metres, so correcting the storefront position by hand is a real need.

The map already has drag events, so I register a drag listener in initMapListener. Only onMarkerDragEnd does work: it copies marker.getPosition() into latitude and longitude and sets a new markerDragged flag. The activity already implements many listener interfaces, but an anonymous listener keeps this to the one place where the other map listeners are wired up. Its empty start and drag callbacks follow the pattern of the existing empty callbacks.

The flag matters because fixes keep arriving. Without it, the next fix would overwrite the dragged coordinates and snap the marker back. Once the flag is set, onLocationChanged stops writing longitude and latitude and stops calling addLocationMarker. It still stores aLocation and forwards the fix to mListener, so the reset button can still centre the camera on the real GPS position. A drag cannot happen before the first fix, because the marker only exists from then on, so the centring through isFirst is unaffected. The marker title stays the first fix's address, as it does today.

For example, take a fix at 31.2304/121.4737, then a drag to 31.2310/121.4750, then another fix at 31.2305/121.4738. Today the marker jumps back and the submit sends longitude "121.4738" and latitude "31.2305". With the listener and the flag, the marker stays put and the submit sends "121.475" and "31.231". A test should pin down that a fix arriving after a drag changes neither the submitted values nor the marker position.

@@ -142,6 +142,10 @@
      * Created on the first fix, then only moved on later fixes.
      */
     private Marker marker = null;               //定位图标
+    /**
+     * Set once the user drags the marker; later fixes then leave the marker and the coordinates alone.
+     */
+    private boolean markerDragged = false;
     private CommonBottomDialog mBottomDialog;
 
     @Override
@@ -210,6 +214,24 @@
         aMap.setInfoWindowAdapter(this);
         //地图的点击事件
         aMap.setOnMapClickListener(this);
+        // 拖动marker后以marker位置作为提交坐标
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                latitude = position.latitude;
+                longitude = position.longitude;
+                markerDragged = true;
+            }
+        });
     }
 
     private void initView() {
@@ -579,8 +601,11 @@
         // An error code of 0 marks a good fix; any other result is ignored, so stored coordinates
         // keep the last good values.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            longitude = aMapLocation.getLongitude();
-            latitude = aMapLocation.getLatitude();
+            // After a drag the user's chosen position wins over new fixes.
+            if (!markerDragged) {
+                longitude = aMapLocation.getLongitude();
+                latitude = aMapLocation.getLatitude();
+            }
             aLocation = aMapLocation;
             if (null != mListener) {
                 mListener.onLocationChanged(aMapLocation);
@@ -593,8 +618,10 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
                 mListener.onLocationChanged(aMapLocation);
             }
-            // The marker follows every good fix.
-            addLocationMarker(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // The marker follows every good fix until the user drags it.
+            if (!markerDragged) {
+                addLocationMarker(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            }
         }
     }
 
